The text-button case only accepts a label that is exactly a String. A label built as a StringBuilder or another CharSequence crashes with a ClassCastException when the button is composed. Any CharSequence should work as the button text, while String and null labels behave as they do today.

In the default branch of invoke, the button text comes straight from `(String) this.label` and goes into `new LabelContent(..., 1)`. The field is declared as `Object`, so the constructor accepts anything, but only a String or null survives that cast. Case 0 never reads `label` as text; it casts it to `TriFunction`. So the restriction only matters for the button. Any caller that builds its label with a StringBuilder, or passes some other CharSequence, gets a ClassCastException during composition rather than a visible button.

I want one small private static helper, `buttonText`, that turns the stored label into the String that LabelContent expects. I considered changing the field's type or adding a second constructor. Both would touch the public shape of the class and would also affect case 0, which stores a `TriFunction` in the same field. A conversion at the single point of use leaves the field, the constructor and case 0 alone.

The helper passes null and String values through unchanged, so existing callers get exactly what they get now. Any other CharSequence is converted with `toString()`. For everything else it falls back to the same `(String)` cast the code uses today, so a wrongly typed label still fails with the JVM's usual ClassCastException and no new message text appears. The call site only swaps the inline cast for the helper's result. The surrounding `composer2.V` check, the callback caching via `Q` and `n0`, and the `Button2.textButton` arguments all stay as they are.

Two examples. With a label of `new StringBuilder("Retry")`, the present lines throw ClassCastException at the cast. With the helper, LabelContent receives "Retry". With a label of "Retry", LabelContent receives "Retry" both before and after. A test should cover a String, a StringBuilder, null, and a non-CharSequence such as an Integer, which must still throw ClassCastException.

@@ -21,6 +21,18 @@
         this.key = j;
         this.state = obj;
         this.label = obj2;
+    }
+
+    /**
+     * Text shown on the button in the non-zero case. Any CharSequence is accepted and turned into
+     * a String; String and null values pass through unchanged, anything else fails the cast as
+     * before.
+     */
+    private static String buttonText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -59,7 +71,8 @@
                         composer2.n0(zVar);
                     }
                     ResourceProvider resourceProvider = (ResourceProvider) zVar;
-                    LabelContent labelContent = new LabelContent((String) this.label, 1);
+                    String labelText = buttonText(this.label);
+                    LabelContent labelContent = new LabelContent(labelText, 1);
                     ComposableFunction composableLambda2 = c7c.g(521110564, labelContent, composer2);
                     Button2.textButton(resourceProvider, null, false, null, buttonColorSet, null, composableLambda2, composer2, 805306368, 494);
                 } else {
